Importing a picture as a sketch always overwrites the single stored sketch file directly. If writing the new image fails partway, the half-written file is deleted, so the user loses the previous sketch as well as the new one. The same failure also sends two error broadcasts, and the first one carries the sketch file's path instead of the picture path. A failed import should leave the previous sketch untouched. Each request should produce exactly one result broadcast, always carrying the requested picture path, and success should behave as it does today.

The service decodes the chosen picture, rotates and scales it, then saves it as "plan.jpeg" in the root data folder. Every import targets that one file, as the comment above the save says. `saveBitmap` opens a `FileOutputStream` straight on that file, compresses the bitmap into it as JPEG at quality 70, and deletes the file in its finally block whenever `saved` is false. Opening the stream truncates the existing file at once. So from the first byte written, the previous sketch no longer exists. Any failure after that point leaves no sketch at all, because the delete removes the half-written replacement and the old content is already gone.

Failures here are not exotic. The caller's catch of `OutOfMemoryError` shows that memory pressure during bitmap work is expected, and `compress` can fail or throw on a large image. A full disk makes the write fail too. In each case the user asked for a new sketch and ends up with none, even though a perfectly good one was on disk a moment earlier.

The second problem is how the error is reported. `saveBitmap` returns nothing, so it broadcasts "SKETCH_CREATE_ERROR" from inside its own catch blocks, and it passes `fileImage.toString()` as "PICTURE_PATH". Then `onHandleIntent` checks `filePlanJpg.exists()`, finds the file deleted, and broadcasts "SKETCH_CREATE_ERROR" a second time, now with `imagePath`. An exception during the save therefore yields two error broadcasts with two different paths. When `compress` just returns false without throwing, only the second broadcast goes out. The number of broadcasts and the path they carry thus depend on how the failure happened. A receiver that compares "PICTURE_PATH" to the picture it asked for sees a path it never sent.

The usual fix for the first problem is to write the new image to a temporary file beside the target and move it over the target only once it is complete. I put the temporary file in the same folder, named after the target plus a ".tmp" suffix, so both sit on one file system. There, `File.renameTo` maps to a plain rename that replaces the target in one step. Until that rename succeeds, "plan.jpeg" keeps its previous content. If the write fails, only the temporary file is removed.

To be complete before the rename, the data must really reach the storage. After a successful `compress` I flush the stream and call `getFD().sync()`. Without the sync, a crash right after the rename could leave a renamed file with missing content, which is the exact state I want to avoid. The sync throws `SyncFailedException`, which is an `IOException`, so the existing `catch (Exception ex)` already covers it and no new import is needed. Since `saved` may already be true when flush or sync throws, every catch block now sets `saved` back to false instead of broadcasting.

`renameTo` does not replace an existing file on every file system. So I keep the move in a small helper that tries the rename first. If that fails, it deletes the existing target and tries once more. The old sketch is removed only at that point, when the new image is fully written, which is the least harmful order. If the second rename also fails, the helper deletes the temporary file and reports failure. That worst case ends with no sketch, the same as every failure today, but it now needs two rename failures with a completed image in hand.

For the reporting problem, `saveBitmap` now returns a boolean: true only when "plan.jpeg" holds the new image. It sends no broadcasts. `onHandleIntent` uses that result in place of the existence check, logs the failed target with `Log.e` as the missing-picture and folder-creation failure paths do, and sends the single "SKETCH_CREATE_ERROR" with `imagePath`. The existence check was only a stand-in for the missing return value, and its comment says so. With a real result it has no purpose. The old check would also have passed in one case where it should not: if saving failed and the delete in the finally block failed too, a file still existed, and the check would report success for an image that was never completely written. The return value closes that gap.

I considered keeping the broadcasts inside `saveBitmap` and only dropping the one in the caller. That would keep the wrong path in the error intent and would still send nothing when `compress` returns false without an exception. Reporting from one place, with the path the request came in with, is simpler and matches how every other failure in `onHandleIntent` is reported. The javadoc of `onHandleIntent` gets a sentence stating that exactly one of the two broadcasts goes out per request, with the requested picture path.

I also name the two file names as constants beside `TAG`. The temporary name is derived from the target name, and spelling "plan.jpeg" once keeps the pair consistent. The stored file name itself does not change, because other parts of the app probably load the sketch from that exact path, and it has to stay as it is.

Example one is a save whose `compress` throws `OutOfMemoryError` while a previous sketch exists. Today the stream has already truncated "plan.jpeg". The catch broadcasts "SKETCH_CREATE_ERROR" with the plan.jpeg path, the finally block deletes the file, and the caller broadcasts "SKETCH_CREATE_ERROR" again with the picture path. The result is two broadcasts and no sketch. With the new code, only "plan.jpeg.tmp" was opened. The catch sets `saved` to false, the temporary file is deleted, and `saveBitmap` returns false. The caller sends one "SKETCH_CREATE_ERROR" with the picture path, and "plan.jpeg" still holds the previous sketch byte for byte.

Example two is a normal import. Today the image goes straight into "plan.jpeg", the existence check passes, and "SKETCH_CREATE_OK" goes out with the picture path and the orientation flag. With the new code the image goes into "plan.jpeg.tmp", is synced, and is renamed to "plan.jpeg". `saveBitmap` returns true, and the same "SKETCH_CREATE_OK" broadcast follows with the same flag, still computed from `finalBitmap`. Receivers see no difference, and the file ends up at the same path with the same content.

Some edge cases remain. An interrupted earlier import may leave a stale "plan.jpeg.tmp". The next save opens that file with `FileOutputStream`, which truncates it, so nothing stale ever gets renamed into place. If the sketches folder vanished between its creation and the save, opening the stream throws `FileNotFoundException`. That path now logs, returns false, and leads to one error broadcast. Closing the stream can still fail, and as before that counts as a failed save, except that now it discards the temporary file rather than the sketch.

The existing service test already runs the service with a real picture path, and it should keep passing. Beyond that, a test should pin down that a successful import leaves "plan.jpeg" and no "plan.jpeg.tmp" in the data folder. A failed save should leave a pre-existing "plan.jpeg" unchanged. Each request, successful or not, should yield exactly one broadcast whose "PICTURE_PATH" equals the path that was passed in.

@@ -24,6 +24,12 @@
 public class ImportPictureSketchService extends IntentService {
 	private static final String TAG = "ImportPictureSketchService";
 
+	/** Name of the sketch file that every import replaces. */
+	private static final String SKETCH_FILE_NAME = "plan.jpeg";
+
+	/** Suffix of the file the new sketch is written to before it replaces the old one. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
     /**
      * Broadcasts the given status together with the picture path.
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Post "SKETCH_CREATE_OK" or "SKETCH_CREATE_ERROR" as soon as the import is done
+	 * Post "SKETCH_CREATE_OK" or "SKETCH_CREATE_ERROR" as soon as the import is done.
+	 * Exactly one of them is sent per request, always with the requested picture path.
 	 * @param intent
 	 */
 	@Override
@@ -142,12 +149,12 @@
 
 
             if (finalBitmap != null) {
-                // Every import writes the same "plan.jpeg", replacing the previous sketch.
-                final File filePlanJpg = new File(sketchesFolder, "plan.jpeg");
-                saveBitmap(finalBitmap, filePlanJpg);
-                // saveBitmap returns nothing, so the existence check is the only failure signal
-                // here.
-                if(!filePlanJpg.exists()){
+                // Every import writes the same "plan.jpeg", replacing the previous sketch. The new
+                // sketch is written to a temporary file first, so a failed save leaves the previous
+                // sketch untouched.
+                final File filePlanJpg = new File(sketchesFolder, SKETCH_FILE_NAME);
+                if (!saveBitmap(finalBitmap, filePlanJpg)) {
+                    Log.e(TAG, "Can't save sketch: " + filePlanJpg.getAbsolutePath());
                     broadcastIntent("SKETCH_CREATE_ERROR", imagePath);
                     return;
                 }
@@ -208,20 +215,40 @@
         return retVal;
     }
 
-    private void saveBitmap(Bitmap bitmap, File fileImage) {
+    /**
+     * Saves the bitmap as JPEG to the given file. The image is first written to a temporary
+     * file next to it and replaces the given file only once it is completely written. When
+     * saving fails, the given file keeps its previous content and the temporary file is
+     * removed. Sends no broadcasts; the caller reports the result.
+     *
+     * @param bitmap bitmap to save
+     * @param fileImage file that receives the image
+     * @return true when the given file holds the new image
+     */
+    private boolean saveBitmap(Bitmap bitmap, File fileImage) {
+        // Same folder as the target, so the final rename stays on one file system.
+        final File tempFile = new File(fileImage.getParentFile(),
+                fileImage.getName() + TEMP_FILE_SUFFIX);
         FileOutputStream out = null;
         boolean saved = false;
         
         try {
-            out = new FileOutputStream(fileImage);
+            // A temporary file left by an interrupted import is truncated here.
+            out = new FileOutputStream(tempFile);
             // JPEG quality is on a 0-100 scale. 70 trades detail for file size.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (saved) {
+                // The bytes must reach the storage before the file replaces the sketch.
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (FileNotFoundException fnf) {
-            broadcastIntent ("SKETCH_CREATE_ERROR", fileImage.toString());
+            Log.e(TAG, "Can't open temporary sketch: " + tempFile.getAbsolutePath());
+            saved = false;
         } catch (OutOfMemoryError om) {
-            broadcastIntent("SKETCH_CREATE_ERROR", fileImage.toString());
+            saved = false;
         } catch (Exception ex) {
-            broadcastIntent ("SKETCH_CREATE_ERROR", fileImage.toString());
+            saved = false;
         }
         finally {
             // The stream is closed on every path. A failure while closing counts as a failed save.
@@ -232,9 +259,36 @@
                     saved = false;
                 }
             }
-            if (!saved) {
-                fileImage.delete();
-            }
-        }
+        }
+
+        if (!saved) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, fileImage);
+    }
+
+    /**
+     * Moves the completely written source file onto the target, replacing the target.
+     *
+     * @param source completely written new file
+     * @param target file to replace
+     * @return true when the target holds the content of the source
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // On some file systems rename does not replace an existing file. The old file is removed
+        // only now, when the new one is complete, and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 }
